The notice header repeats the same two steps, resetting a dot's layout params and choosing its background, in four places: when dots are created, when the first dot is highlighted, and twice in the flipper's page callback. Dot creation also walks a stepped index progression by hand with a `while (true)` loop just to make one dot per pair of notices. That is hard to read and easy to get out of step when the dot styling changes. The dot logic should be expressed once and the dot count stated plainly. The number of dots, their styling and their highlight behaviour must stay exactly as they are.

Today every dot in `pointLayout` changes state through the same two calls: `setLayoutParams(createIndicatorParams())` followed by `setBackgroundResource` with either `shape_banner_select_bg` or `shape_banner_unselect_bg`. That pair appears in four places. The creation loop in `setData` uses it with the unselected drawable. The first-dot highlight at the end of `setData` uses it with the selected drawable. In `onPageShown` it appears once for the newly shown position and once for the previous `currentIndex`. Each copy is two lines, but the pairing itself is the rule: a dot always gets fresh params together with its background. If someone later changes how a selected dot looks, for example a wider pill, they have to find and change every copy.

The second weakness is in how `setData` decides how many dots to add. It builds `RangesKt.step(CollectionsKt.getIndices(list), 2)`, reads `getFirst`, `getLast` and `getStep` into locals, checks emptiness with a direction-aware comparison, and then runs `while (true)`, breaking when `first == last` and otherwise adding `step`. The comment admits this only works because `last` is already aligned to the step. None of the loop values is used inside the body. The body never reads `first`, it only creates a view. So the whole progression exists to count iterations, and that count is simply the number of pairs in the list, rounded up.

I want to write that count directly as `(list.size() + 1) / 2` and loop over it with an ordinary counted `for`. Checking against the present code: with 5 notices the progression runs over indices 0, 2 and 4, so first is 0, last is 4 and step is 2. The loop adds a dot at 0, at 2 and at 4, then breaks, giving 3 dots. The new expression gives (5 + 1) / 2 = 3. With 4 notices the indices 0 to 3 stepped by 2 give first 0 and last 2, so 2 dots, and (4 + 1) / 2 = 2. With a single notice the progression is just 0, one dot, and (1 + 1) / 2 = 1. With an empty list the progression is empty, the guard fails and no dot is added, and (0 + 1) / 2 = 0, so the `for` body never runs. The counts agree for every size, and the step is always positive, so the direction check in the guard never mattered.

Once the loop no longer needs the progression, `IntProgression` and `RangesKt` are unused and their imports can go. `CollectionsKt` is still needed, because `setData` hands the flipper `CollectionsKt.toMutableList(list)`, and that line stays as it is.

For the duplicated state change I am adding one private method that takes a view and a boolean and applies fresh params plus the matching drawable. I am also adding a small factory that returns a new unselected dot for the creation loop. The creation loop then becomes a single `addView(createIndicator())` per iteration, keeping its existing note that these views have no click handlers. The first-dot highlight and both halves of the page callback call the state method with `true` or `false`.

I considered keeping the inline calls and only replacing the loop. That would leave the four copies in place, and the copies are the part most likely to drift. I also considered a method that takes the drawable id instead of a boolean. But every call site chooses between exactly the two drawables, so the boolean says what is meant and keeps the drawable names in one spot. Another option was to have `onPageShown` loop over every child and set each dot's state from its index. That would change how much work each page change does, and it would quietly drop the existing failure when `position` is out of range. This is a refactor, so I am not taking that route.

The order of operations in `onPageShown` has to stay the same. The newly shown dot is selected first, then the previous dot is unselected, then `currentIndex` is updated. The two early returns stay in front: nothing happens when `pointLayout` has no children, and nothing happens when `currentIndex == position`. The second guard is what stops a repeated position from being selected and then immediately unselected, and with the helper that risk is the same as before, so the guard stays with its comment.

There is one subtle edge in the callback. The existing comment warns that `position` is used directly as a dot index, so an out-of-range position makes `getChildAt` return null and the next call throws. The helper passes the view straight into `setLayoutParams`, so a null still fails there with a null pointer exception. I am deliberately not putting a not-null annotation on the helper's parameter. If any tooling turned that annotation into a runtime check, the failure would become a different exception, and I want the behaviour exactly as it is now. The comment about the index range stays next to the `getChildAt(position)` call, which is still where the problem comes from.

In `setData` the first-dot highlight keeps its null check. After an empty list `getChildAt(0)` is null and nothing is highlighted. Inside the check the two inline calls become one helper call with `true`. `currentIndex` is still reset to 0 before that, and the earlier `removeAllViews` is unchanged, so repeated calls still replace the dots rather than stacking more.

`createIndicatorParams` stays public and unchanged. The helper calls it on every state change, so each view still gets its own params instance. Its comment about fresh params on every call therefore stays true. The comment above the old loop described stepping indices by two and the hand-expanded loop, and both descriptions become false. I am replacing it with a short note on the rounding-up pair count, keeping the 5-gives-3 and 4-gives-2 examples and the empty-list case.

No names that other code relies on change. `setData`, `setListener`, the public fields and the nested `Companion.OnItemChangedListener` stay as they are. The home fragment still builds the view, registers an item-changed listener and calls `setData` with the notice list. The flipper still takes the listener type from the nested companion. The new methods are private, so nothing outside the class can start depending on them.

A test for this should pin the dot count against the list size for 0, 1, 4 and 5 notices, giving 0, 1, 2 and 3 dots. After `setData` it should check that only child 0 has the selected background and that `currentIndex` is 0. Calling the flipper's page callback with position 1 should move the highlight so that child 1 is selected, child 0 is unselected and `currentIndex` is 1. Calling it again with the same position should change nothing. Calling `setData` twice should leave exactly the count for the second list. Every dot should keep 4dp by 4dp params with 5dp start and end margins after any state change.

Outside the view, nothing should change. The more-text click path, the intent extra key and the list copy handed to the flipper are outside the regions I am changing and keep working as before.

@@ -31,8 +31,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +93,26 @@
         params.setMarginStart(DensityUtils.dpToPx(5F));
         params.setMarginEnd(DensityUtils.dpToPx(5F));
         return params;
+    }
+
+    /**
+     * 设置指示点的选中状态
+     */
+    private void applyIndicatorState(View view, boolean selected) {
+        // Every state change rebuilds the params together with the background, so a dot always
+        // keeps its size and margins whichever drawable it shows.
+        view.setLayoutParams(createIndicatorParams());
+        view.setBackgroundResource(selected ? DrawableRes2.shape_banner_select_bg : DrawableRes2.shape_banner_unselect_bg);
+    }
+
+    /**
+     * 创建一个未选中的指示点
+     */
+    @NotNull
+    private View createIndicator() {
+        View view = new View(getContext());
+        applyIndicatorState(view, false);
+        return view;
     }
 
     public final void setupListeners() {
@@ -123,17 +141,12 @@
                 if (currentIndex == position) return;
 
                 //选中新位置
-                View view = pointLayout.getChildAt(position);
                 // position is used directly as a dot index, so it must be below the dot count, or
                 // getChildAt returns null here.
-                view.setLayoutParams(createIndicatorParams());
-                view.setBackgroundResource(DrawableRes2.shape_banner_select_bg);
-
+                applyIndicatorState(pointLayout.getChildAt(position), true);
 
                 //把原位置设置为未选中
-                View currentView = pointLayout.getChildAt(currentIndex);
-                currentView.setLayoutParams(createIndicatorParams());
-                currentView.setBackgroundResource(DrawableRes2.shape_banner_unselect_bg);
+                applyIndicatorState(pointLayout.getChildAt(currentIndex), false);
 
                 //记录当前位置
                 currentIndex = position;
@@ -156,28 +169,12 @@
         pointLayout.removeAllViews();
 
         //每两条数据创建一个指示点
-        IntProgression progression = RangesKt.step(CollectionsKt.getIndices(list), 2);
-        // Stepping the indices by 2 gives one dot per pair. For 5 notices the indices 0, 2 and 4
-        // give 3 dots; for 4 notices, 0 and 2 give 2 dots. An empty list gives an empty
-        // progression and no dots.
-        int first = progression.getFirst();
-        int last = progression.getLast();
-        int step = progression.getStep();
-        // The emptiness check and the first == last exit together act as a Kotlin for loop over
-        // the progression. last is already aligned to the step, so first reaches it exactly.
-        if (step >= 0 ? first <= last : first >= last) {
-            while (true) {
-                //创建view添加布局
-                View view = new View(getContext());
-                view.setLayoutParams(createIndicatorParams());
-                view.setBackgroundResource(DrawableRes2.shape_banner_unselect_bg);
-                pointLayout.addView(view);  //这些view都没有设置点击事件
-                if (first == last) {
-                    break;
-                }
-
-                first += step;
-            }
+        // One dot covers a pair of notices, rounding up: 5 notices give 3 dots and 4 notices
+        // give 2. An empty list gives no dots.
+        int dotCount = (list.size() + 1) / 2;
+        for (int i = 0; i < dotCount; i++) {
+            //创建view添加布局
+            pointLayout.addView(createIndicator());  //这些view都没有设置点击事件
         }
 
         //点  显示第一个
@@ -185,8 +182,7 @@
         View view = pointLayout.getChildAt(0);
         // The view is null when the list was empty, in which case no dot is highlighted.
         if (view != null) {
-            view.setLayoutParams(createIndicatorParams());
-            view.setBackgroundResource(DrawableRes2.shape_banner_select_bg);
+            applyIndicatorState(view, true);
         }
 
     }
